The body sources built on the shared base class give callers no way to learn how much of a response body has been read. Once a body is read to its end, or a read fails partway, there is nothing to ask. Code that wants to report progress, check an unknown-length body against what it expected, or log how far a failed transfer got has to wrap every sink itself. The base class should count the body bytes it actually hands out and let callers query that total at any time, including after the source has finished or failed.

Every concrete body source passes its reads through the base class. The base `read` checks the sink, calls `codec.source.read(sink, byteCount)` and returns whatever comes back. On an `IOException` it marks the connection with `noNewExchanges()`, calls `finish()` and rethrows. The result is handed straight back to the caller and nothing keeps it. Nowhere in the class or its state is there a record of how many body bytes have passed through. That is the gap: the one place every body byte flows through is the obvious place to count them, and it keeps nothing.

The count belongs in the base class and not in each subclass. The fixed-length subclass probably knows its remaining length, but the unknown-length subclass has no such figure. Counting in each subclass would also duplicate the same few lines. Both subclasses call `super.read`. The fixed-length one passes `Math.min(remaining, byteCount)`, and the unknown-length one passes `byteCount` as it is. So a counter updated in the base `read` sees exactly the bytes each subclass delivers, with no change to either subclass.

The counter is a private `long bytesRead` field, read through a public final `bytesRead()` method. The existing fields `closed`, `codec` and `timeout` are public, but a public mutable counter would let any caller corrupt it. A read-only accessor is the safer shape, and it does not touch the existing public fields. Java allows a field and a method with the same name, so the accessor reads naturally without an awkward prefix. Making it final matches `timeout()` and `finish()`, and stops a subclass from reporting a number that differs from what really went through.

The update happens only when the underlying read returns more than zero. At end of stream the source returns -1, and adding that would make the total shrink by one for every end-of-stream read. A call with `byteCount` of 0 returns 0 and adds nothing either way. If the underlying read throws, the assignment never runs, so the total stays at what was delivered before the failure. That is exactly the figure a caller wants when logging how far a broken transfer got. The catch path is unchanged: `noNewExchanges()`, `finish()` and the rethrow through `rethrow` keep their order and their exceptions.

Take a body that arrives as one read returning 8192, then one returning 100, then -1. Today each call returns those values and the class retains nothing, so afterwards no caller can tell that 8292 bytes were read. With the counter, `bytesRead()` returns 8192 after the first call and 8292 after the second, and stays at 8292 after the -1. In a second case the first read returns 8192 and the second throws an `IOException`. Today the exception propagates and the total is lost. With the counter, the exception still propagates unchanged, the state still moves to 6 through `finish()`, and `bytesRead()` reports 8192.

Nothing in this class resets the counter, and `finish()` does not touch it. So the value survives the move from state 5 to state 6, and it survives a later repeated `finish()` call, which returns early in state 6. Subclass `close` methods probably do not touch it either, since it is private. There is no attempt at thread safety. A source is read by one consumer at a time, like the surrounding `closed` flag and the codec `state`, which are plain fields too.

One comment needs updating. The class Javadoc only says the class reads from the codec's source and advances its state. It should also say that it counts delivered bytes, so readers of a subclass know the figure exists. The new field and accessor get short comments stating that only bytes actually returned count, and that end-of-stream adds nothing.

A test should read a fixed-length body in several chunks and assert that `bytesRead()` equals the sum of the positive return values. It should also check that an extra read at end of stream leaves the total unchanged. A second case should make the underlying source throw after one successful chunk. It should assert that the exception still escapes, the codec state is 6, and `bytesRead()` equals the size of that first chunk.

@@ -10,12 +10,15 @@
 import okio.Timeout;
 
 /**
- * Base for body sources that read from the codec's source and advance its state when done.
+ * Base for body sources that read from the codec's source and advance its state when done. It also
+ * counts the body bytes it delivers, so callers can ask how much of the body has been read.
  */
 public abstract class AbstractSource implements Source {
     public boolean closed;
     public final Http1Codec codec;
     public final ForwardingTimeout timeout;
+    // Total bytes returned to callers by read; end-of-stream and failed reads add nothing.
+    private long bytesRead;
 
     public AbstractSource(Http1Codec codec) {
         this.codec = codec;
@@ -26,6 +29,14 @@
     @Override
     public final Timeout timeout() {
         return this.timeout;
+    }
+
+    /**
+     * Returns the number of body bytes this source has delivered to callers so far. The value is
+     * never reset here, so it stays available after the source is finished or a read has failed.
+     */
+    public final long bytesRead() {
+        return this.bytesRead;
     }
 
     /**
@@ -56,7 +67,12 @@
             Http1Codec codec = this.codec;
             Intrinsics.checkNotNullParameter(sink, "sink");
             try {
-                return codec.source.read(sink, byteCount);
+                long read = codec.source.read(sink, byteCount);
+                // Only bytes actually delivered count; -1 at the end of the stream adds nothing.
+                if (read > 0) {
+                    this.bytesRead += read;
+                }
+                return read;
             } catch (IOException e) {
                 // Before the exception propagates, the connection takes no new exchanges and the
                 // state is finished.
